The Jiepan screen does not cope with being recreated. After a rotation or a restore from the background, the screen stacks a second copy of its content on top of the one the system brings back. Also, if the user-info request is still waiting for an answer when the old screen goes away, the answer never gets stored, so the user info is silently lost. The screen should come back showing its content exactly once. A user-info request that was still unanswered should complete in the recreated screen.

Today initView always creates a new JiepanFragment and adds it to fragment_activity_container. It takes no account of whether the activity is starting fresh or being rebuilt. On a configuration change or a process restore, the support FragmentManager restores the fragments it held before and re-attaches them to their container ids. That restore probably happens inside the superclass onCreate, before initView runs. So the unconditional add puts a second JiepanFragment into the same container, and every further rotation adds one more.

The second gap is in the request path. The fragment's action listener gets the hosting activity, casts it to JiepanActivity and calls requestUserInfo. That sends GET_USER through sendHttp, and the reply comes back to onSuccess, which stores it through Config.setPaySuccessUserInfo. Nothing records that a request is in flight. If the activity is destroyed and recreated before the reply arrives, the reply is probably tied to the old instance and never reaches the new one. The new instance does not know a request was ever made.

For the fragment, the fix follows from how FragmentManager works. I look the container up with findFragmentById(R.id.fragment_activity_container) before building a transaction. If a JiepanFragment is already there, initView returns without adding anything. I check with instanceof JiepanFragment rather than a plain null test. That way some unrelated fragment in the container keeps today's behaviour instead of gaining a new meaning. JiepanFragment is already passed to a support FragmentTransaction, so it is a support Fragment, and the lookup needs only an import of android.support.v4.app.Fragment. I don't move the add into a savedInstanceState check inside initView, because initView receives no bundle. Asking the fragment manager is the more direct test anyway.

For the request, I keep a boolean field, userInfoPending. It becomes true when requestUserInfo actually goes past the access-token check and calls sendHttp. I set it before the sendHttp call, not after. Then if a reply were ever delivered synchronously, onSuccess would still see and clear a flag that is already set. If the token is empty, the method returns as it does now and the flag is untouched.

In onSuccess, any GET_USER reply clears the flag, including one whose json is null. The existing rule that only a non-null GET_USER reply is stored stays exactly as it is. I only restructure the condition so that clearing and storing are separate. Other actions are still ignored.

The flag has to survive recreation, so I save it in onSaveInstanceState under a private key constant. I declare the override public. The other lifecycle overrides here are public, and widening is always allowed, whether or not BaseFragmentActivity redeclares the method. To read it back, onPostCreate is the natural place. It already exists, it receives the saved-state bundle, and it runs after onCreate, so the view and fragment are in place. After the existing tracing call and super.onPostCreate, it calls requestUserInfo again if the bundle is non-null and holds true under the key. requestUserInfo repeats its own token check, so a token that vanished in the meantime still sends nothing. The resend goes through the same sendHttp call with the same two true flags, so the user sees the same request behaviour as before.

There is one limit. This class does not handle a failure callback, which probably lives in the base class. A GET_USER request that failed leaves the flag set, and the next recreation sends it again once. I accept that: a repeated read of user info is harmless, while a silently lost reply is not. The tracing order in onPostCreate stays the same, with the trace event still before the super call. I update the comment on the request guard so it still matches what the method does.

Two examples. On a first launch, the bundle is null and the container is empty. Both before and after the change, one fragment is added and no extra request is made. Now suppose the user triggers requestUserInfo with a valid token and rotates before the reply comes. Under the present lines, the container ends up holding two JiepanFragments and Config never receives the user info. Under the new lines, initView finds the restored JiepanFragment and adds nothing. The saved bundle carries true, and onPostCreate sends GET_USER again, whose reply reaches the live instance and is stored.

A test should rotate an activity that has a JiepanFragment and assert that the container's fragment list holds exactly one JiepanFragment. It should save state while a GET_USER request is unanswered and check that the recreated activity sends the request once. It should deliver a GET_USER reply before saving state and check that no resend follows. It should also cover a null json reply: it clears the flag and stores nothing.

Callers are unaffected. The home header still starts the activity by class, and the action listener still casts to JiepanActivity and calls requestUserInfo with the same signature.

@@ -8,6 +8,7 @@
 package com.velsaren.qandroid.ui.fragment.recommend;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,7 +28,17 @@
 
 @NBSInstrumented
 public class JiepanActivity extends BaseFragmentActivity implements TraceFieldInterface {
+	/** Saved-state key recording that a GET_USER request was still unanswered. */
+	private static final String STATE_USER_INFO_PENDING = "jiepan_user_info_pending";
+
 	private FragmentManager fragmentManager;
+
+	/**
+	 * True from the moment a GET_USER request is sent until a GET_USER reply reaches onSuccess.
+	 * It is saved with the instance state so a recreated activity can send the request again,
+	 * because a reply meant for the destroyed instance never arrives here.
+	 */
+	private boolean userInfoPending;
 	
 	@Override
 	public Integer getLayout() {
@@ -37,6 +48,13 @@
 	@Override
 	public void initView() {
 		fragmentManager = getSupportFragmentManager();
+		// After a configuration change or process restore the fragment manager has already
+		// re-attached the previous JiepanFragment to the container. Adding another one would stack
+		// a second copy on top of it, so a new fragment is only added when none is there.
+		Fragment existing = fragmentManager.findFragmentById(R.id.fragment_activity_container);
+		if (existing instanceof JiepanFragment) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		JiepanFragment jiepanFragment = new JiepanFragment();
@@ -55,21 +73,25 @@
 	 */
 	public final void requestUserInfo() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Without a stored access token no request is sent, so onSuccess is never reached for
-		// GET_USER from this call.
+		// Without a stored access token no request is sent and nothing is marked pending, so
+		// onSuccess is never reached for GET_USER from this call.
 		if (StringUtil.isEmpty(Config.getAccessToken())) {
 			return;
 		}
 		params.put("access_token", Config.getAccessToken());
+		userInfoPending = true;
 		super.sendHttp(HttpAction.GET_USER,params,true,true);
 	}
 	
 	@Override
 	public void onSuccess(HttpAction action, JSON json) {
-		// Only a non-null GET_USER reply is stored. Any other action routed to this activity is
-		// ignored.
-		if(HttpAction.GET_USER == action && json != null){
-			Config.setPaySuccessUserInfo(mContent,json);
+		// Any GET_USER reply ends the pending request, but only a non-null one is stored. Any other
+		// action routed to this activity is ignored.
+		if(HttpAction.GET_USER == action){
+			userInfoPending = false;
+			if(json != null){
+				Config.setPaySuccessUserInfo(mContent,json);
+			}
 		}
 	}
 
@@ -79,6 +101,17 @@
 		// name.
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
 		super.onPostCreate(bundle);
+		// bundle holds the saved state when the activity is being recreated. A GET_USER request that
+		// was still unanswered when the old instance went away is sent again from this instance.
+		if (bundle != null && bundle.getBoolean(STATE_USER_INFO_PENDING, false)) {
+			requestUserInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_PENDING, userInfoPending);
 	}
 
 	@Override
